When the common and the V2 fields are both added to one user agent, country, IsExp and hardwareType each appear twice. Each should appear once whichever is added first, so the string stays short and unambiguous. Using only one of them must give today's string.

Both appendCommon and appendCommonV2 write the same three fields, COUNTRY, IS_EXP and HARDWARE_TYPE, and neither knows whether the other has already run. Both return the builder, so chaining them is natural, and the result then holds every one of those fields twice. The values come from the same calls, so the repeats carry no information; they only lengthen a header and leave a reader of the string to choose between two occurrences. The program does start a chain with appendCommon on the WebView's own user agent string; whether V2 follows there still has to be checked.

Dropping the three fields from appendCommonV2 would be shorter, but a caller that uses V2 alone would lose them. Searching mStringBuilder for the field names is another option, but the builder is probably seeded with the incoming user agent, and a match in that text would suppress the current value. I prefer a boolean on the builder that records whether this instance has written the three fields. It says exactly what matters and works in either order.

In appendCommon I keep the super call unconditional and return early only before the three fields. In appendCommonV2 the order has to hold: country sits after realScreenHeight and before the optional navHeight, while the other two come after it. So the flag is checked in both positions and set only at the second. Calling the same method twice still repeats its other fields, which I leave alone.

Take sIsExp true and region CN. Today appendCommon followed by appendCommonV2 gives IsExp/1 and country/CN from the first call, then country/CN and IsExp/1 again from the second, with hardwareType doubled too. With the flag, the second call goes from realScreenHeight straight to navHeight, or ends there when Version.hasS() is false. V2 alone still ends with country/CN, any navHeight, IsExp/1 and hardwareType. A test should count each of the three fields for both call orders and compare the single-call strings with the present ones.

@@ -23,6 +23,9 @@
     public static final String IS_EXP = " IsExp/";
     public static final String HARDWARE_TYPE = " hardwareType/";
 
+    // COUNTRY、IS_EXP、HARDWARE_TYPE 是否已拼接，避免重复
+    private boolean mSharedFieldsAppended;
+
     public static MwsUaBuilder with(Context context, String packageName) {
         if (context == null) {
             throw new RuntimeException("UwsUaBuilder context should not be null!");
@@ -42,12 +45,16 @@
     @Override
     public MwsUaBuilder appendCommon() {
         super.appendCommon();
+        if (mSharedFieldsAppended) {
+            return this;
+        }
         mStringBuilder.append(IS_EXP)
                 .append(UCRuntimeEnvironment.sIsExp ? "1" : "0")// 标记实验&正式环境对应配置
                 .append(HARDWARE_TYPE)
                 .append(UCDeviceTypeFactory.getDeviceType(mContext)) //硬件类型
                 .append(COUNTRY)
                 .append(UCDeviceInfoUtil.getCurRegion());
+        mSharedFieldsAppended = true;
         return this;
     }
 
@@ -82,20 +89,24 @@
                 .append(" realScreenWidth/") // 真实屏幕宽度， px为单位
                 .append(McDisplayUtil.getRealScreenWidth(mContext))
                 .append(" realScreenHeight/")
-                .append(McDisplayUtil.getRealScreenHeight(mContext))
-                .append(COUNTRY)
-                .append(UCDeviceInfoUtil.getCurRegion());
+                .append(McDisplayUtil.getRealScreenHeight(mContext));
+        if (!mSharedFieldsAppended) {
+            mStringBuilder.append(COUNTRY).append(UCDeviceInfoUtil.getCurRegion());
+        }
 
         if (Version.hasS()) {
             mStringBuilder
                     .append(" navHeight/")
                     .append(NavigationBarUtil.getNavigationBarHeight(mContext));//导航栏高度, px为单位
         }
-        mStringBuilder
-                .append(IS_EXP)
-                .append(UCRuntimeEnvironment.sIsExp ? "1" : "0")// 标记实验&正式环境对应配置
-                .append(HARDWARE_TYPE)
-                .append(UCDeviceTypeFactory.getDeviceType(mContext)); //硬件类型
+        if (!mSharedFieldsAppended) {
+            mStringBuilder
+                    .append(IS_EXP)
+                    .append(UCRuntimeEnvironment.sIsExp ? "1" : "0")// 标记实验&正式环境对应配置
+                    .append(HARDWARE_TYPE)
+                    .append(UCDeviceTypeFactory.getDeviceType(mContext)); //硬件类型
+            mSharedFieldsAppended = true;
+        }
         return this;
     }
 }
